When a voice is played or fetched, the server can name both a main and a backup address for the file. Today the backup only matters if the main one is empty. If the main address is there but its download fails, the caller gets a failure although the backup may work.

A failed main download should be followed by one try at the backup address, and a failure reported only once no address is left, describing the last attempt. A backup that is empty, identical to the main address or lacking scheme or host should leave today's result unchanged.

The choice between the two addresses is made once, in the SUCCESS branch that follows the URL lookup. If mainUrl is not empty, it becomes url; otherwise backupUrl does. Only url goes on to downloadVoice2, so from then on nothing in the download knows that the server offered a second address. The comment there says as much: backupUrl is used only when mainUrl is null or empty.

That is a weak use of a backup. An empty mainUrl is a problem in the server's answer, while the common trouble with a file download is that a filled-in address does not deliver. In that situation backupUrl is sitting in the same response, and the user still hears nothing.

There are four ways for a download to end in failure. The request can fail in transport, which reaches onFailure and posts -202. The response can come without a body, which posts -1. writeStreamToFile can return false, which also posts -1. Finally an IOException can be thrown while the body is opened or saved, again -1. Each of these posts straight to resultLiveData, so each of them has to get the chance to move on to the backup first.

I want one place that decides what a failed attempt means. I call it handleDownloadFailure: it takes the code and message the branch would have posted, plus the fallback address. If that address is null, it posts the failure exactly as before. If it is not null, it logs the code and calls downloadVoice2 again with the fallback as url and null as the new fallback. Passing null is what bounds the process: the second attempt has nothing left to move to, so a single lookup never causes more than two file requests and there is no counter to keep.

The other obvious shape is to let saveVoiceFile return its DownloadResult and have the callback inspect it. These lines only ever create a DownloadResult, print it and post it, so I would have to lean on accessors I would need to check first, and onFailure would still need its own path. Handing the code and message to a shared method avoids both. A list of addresses with an index is another option, but the response has exactly two fields, and a nullable second address says the same with less machinery.

I also consider retrying only on transport failures and leaving the -1 cases alone. A missing body is probably what an error status such as 404 looks like here, and that is precisely when another host may still have the file. A false from writeStreamToFile is less clear, since it can mean a full disk as well as a stream that breaks halfway. I cannot tell those apart from the boolean, and a wasted second request is cheaper than giving up on a broken stream, so all four cases are treated alike.

The backup must not make things worse than today. If mainUrl fails and backupUrl is something like "voice.amr", the base address built from its scheme and host would be "null://null", and creating a client for that may well throw. On the executor thread that would turn an orderly failure into a crash. So getFallbackUrl only accepts a backupUrl that has both a scheme and a host, and returns null for anything else. It also returns null when backupUrl equals mainUrl, because asking the same address twice is a plain retry and not what the backup is for.

The branch for an empty mainUrl keeps its behaviour. There backupUrl is still used directly and still not checked, and its fallback is null, so a failure posts at once. Running the new check on that path as well would alter what happens when both addresses are unusable, which is a separate question.

Take voice "v1" with two valid addresses on different hosts, where the main request fails with the text "timeout". Under the present lines onFailure builds "download voice doesn't response. error:timeout" and posts it with code -202, and that is the end. Under the new ones the same text and code go to handleDownloadFailure, which sees a fallback, posts nothing and requests the backup address. When that body arrives and writeStreamToFile returns true, the observer receives one success holding the file for "v1".

Now let the main address answer without a body and the backup time out. Today the observer gets -1 with "down voice response has no body." Afterwards it gets -202 with the timeout text, because the last attempt is the one reported. That is a visible difference in code and message, and I accept it: the last failure reflects the most recent state of the network, and keeping the first one would mean carrying two more values through every call. With backupUrl as "" or "voice.amr", the fallback is null and the result stays at -1 with the same message as now.

VoiceMessageManager calls loadVoiceUrl both for playing and for fetching, and it needs no change. The method's signature stays, and the observer still sees one result per finished download, never an intermediate failure followed by a success. What can change is the waiting time: if the main address runs into a timeout, the answer comes only after the backup has also been tried. A caller showing a loading state simply shows it a little longer.

On threads, the second downloadVoice2 call can start either from onFailure or from the executor that saves the file. It only builds a client and enqueues a request, so it does not hold that thread for the length of the download, and results still go out through postValue, which is safe from any thread. Both attempts write to the file that getDownloadFile gives for the same voiceId. I expect writeStreamToFile to overwrite whatever a broken first attempt left, as it must when a voice is fetched again, but that is worth confirming.

In saveVoiceFile the success result is now created and posted inside the true branch, while the false branch logs and hands over its -1. That way the log text about the downloaded and saved file appears only with a success. The comments need care too: the one on the address choice, the one on downloadVoice2 and the summary of the download flow all describe a single address, and would be wrong if left as they are.

A test should pin the sequence with a stubbed VoiceApi. A failing main address and a working backup must give exactly one posted value, a success, after two requests in that order. Both failing must give one failure with the backup's code and no third request. An empty, identical or host-less backupUrl must give one request and the main address's own failure, and an empty mainUrl must go to backupUrl with no further attempt. The four failure causes deserve one case each, since each reaches the shared handling from its own spot.

@@ -1,8 +1,9 @@
 /*
  * Downloads and uploads voice files against the game SDK server and reports results through
  * LiveData. A download first asks the server for the voice's URL through NetworkOnlyBoundResource.
- * It then fetches the file from that URL's host and writes it under storePath on executor 1,
- * posting a DownloadResult. An upload runs on executor 0: it fetches upload credentials, starts a
+ * It then fetches the file from that URL's host and writes it under storePath on executor 1. If
+ * that fails and the server also named a usable backup URL, the file is fetched from there before
+ * a DownloadResult is posted. An upload runs on executor 0: it fetches upload credentials, starts a
  * TTImageUploader on the record file and, once the uploader reports a finished file, registers the
  * file's key with the server together with language and region, posting a VoiceUploadResult. Most
  * failure branches post a failure with a code (-202, -103, -1 or the server's) instead of
@@ -126,16 +127,22 @@
         VoiceLogger.logStartPlay("response data has error, code:" + errcode + ", message:" + msg);
         resultLiveData.postValue(DownloadResult.createFailure(errcode, msg));
       } else {
+        String mainUrl = resource.data.data.mainUrl;
+        String backupUrl = resource.data.data.backupUrl;
         String url;
-        // mainUrl is preferred; backupUrl is used only when mainUrl is null or empty, and
-        // backupUrl is not checked itself.
-        if (!TextUtils.isEmpty(resource.data.data.mainUrl)) {
-          url = resource.data.data.mainUrl;
+        String fallbackUrl;
+        // mainUrl is preferred, and backupUrl is held back in case the download from it fails.
+        // When mainUrl is null or empty, backupUrl is used directly without being checked, and
+        // nothing is left to fall back to.
+        if (!TextUtils.isEmpty(mainUrl)) {
+          url = mainUrl;
+          fallbackUrl = getFallbackUrl(mainUrl, backupUrl);
         } else {
-          url = resource.data.data.backupUrl;
+          url = backupUrl;
+          fallbackUrl = null;
         }
         VoiceLogger.logStartPlay("fetch voice download url success.");
-        downloadVoice2(url, voiceId, resultLiveData);
+        downloadVoice2(url, fallbackUrl, voiceId, resultLiveData);
       }
     } else if (resource.status == Resource.Status.ERROR) {
       int errcode = resource.data == null ? -1 : resource.data.code;
@@ -148,9 +155,11 @@
 
   /**
    * Builds a Retrofit client for the URL's scheme and host only, then requests the full URL
-   * through downloadVoice.
-   */
-  private void downloadVoice2(String url, String voiceId, MediatorLiveData<DownloadResult> resultLiveData) {
+   * through downloadVoice. fallbackUrl is the URL to try if this one fails, or null if a failure
+   * is final.
+   */
+  private void downloadVoice2(String url, String fallbackUrl, String voiceId,
+      MediatorLiveData<DownloadResult> resultLiveData) {
     String baseUrl = getBaseUrl(url);
     ModuleManager.INSTANCE.getService(IRetrofitService.class)
         .createNewRetrofit(baseUrl)
@@ -171,7 +180,7 @@
           }
 
           private void saveVoice(String voiceId, SsResponse<TypedInput> response) {
-            saveVoiceFile(voiceId, response, resultLiveData);
+            saveVoiceFile(voiceId, response, fallbackUrl, resultLiveData);
           }
 
           @Override
@@ -179,7 +188,7 @@
             String error = "download voice doesn't response. error:" + t.getLocalizedMessage();
             VoiceLogger.logStartPlay(error);
             // A transport failure uses the same -202 code as the offline check.
-            resultLiveData.postValue(DownloadResult.createFailure(-202, error));
+            handleDownloadFailure(-202, error, fallbackUrl, voiceId, resultLiveData);
           }
         });
   }
@@ -187,32 +196,63 @@
   /**
    * Runs on an executor thread, which is why every result goes through postValue.
    */
-  private void saveVoiceFile(String voiceId, SsResponse<TypedInput> response,
+  private void saveVoiceFile(String voiceId, SsResponse<TypedInput> response, String fallbackUrl,
       MediatorLiveData<DownloadResult> resultLiveData) {
     try {
       TypedInput body = response.body();
-      // A missing body posts code -1; the HTTP code appears only in the log.
+      // A missing body is a failure with code -1; the HTTP code appears only in the log.
       if (body == null) {
         VoiceLogger.logStartPlay("download voice response has no body, code:" + response.code());
-        resultLiveData.postValue(DownloadResult.createFailure(-1, "down voice response has no body."));
+        handleDownloadFailure(-1, "down voice response has no body.", fallbackUrl, voiceId, resultLiveData);
         return;
       }
       InputStream inputStream = body.in();
       File file = VoiceFileUtils.getDownloadFile(storePath, voiceId);
-      DownloadResult result;
-      // writeStreamToFile's return value decides the result: true gives a success holding the
-      // file, and false gives a -1 failure.
+      // writeStreamToFile's return value decides the outcome: true posts a success holding the
+      // file, and false is a -1 failure.
       if (VoiceFileUtils.writeStreamToFile(inputStream, file)) {
-        result = DownloadResult.createSuccess(file);
+        DownloadResult result = DownloadResult.createSuccess(file);
+        resultLiveData.postValue(result);
+        VoiceLogger.logStartPlay("download and save save voice file -->" + result.toString());
       } else {
-        result = DownloadResult.createFailure(-1, "save voice file error.");
-      }
-      resultLiveData.postValue(result);
-      VoiceLogger.logStartPlay("download and save save voice file -->" + result.toString());
+        VoiceLogger.logStartPlay("save voice file error.");
+        handleDownloadFailure(-1, "save voice file error.", fallbackUrl, voiceId, resultLiveData);
+      }
     } catch (IOException e) {
       VoiceLogger.logStartPlay("save voice file error:" + e.getLocalizedMessage());
-      resultLiveData.postValue(DownloadResult.createFailure(-1, "down voice response voice has error: " + e.getMessage()));
-    }
+      handleDownloadFailure(-1, "down voice response voice has error: " + e.getMessage(),
+          fallbackUrl, voiceId, resultLiveData);
+    }
+  }
+
+  /**
+   * Ends one failed download attempt. With a fallback URL left, the file is requested from there
+   * and nothing is posted yet; without one, the failure is posted. The second attempt gets no
+   * fallback URL of its own, so at most two downloads are made.
+   */
+  private void handleDownloadFailure(int code, String message, String fallbackUrl, String voiceId,
+      MediatorLiveData<DownloadResult> resultLiveData) {
+    if (fallbackUrl == null) {
+      resultLiveData.postValue(DownloadResult.createFailure(code, message));
+      return;
+    }
+    VoiceLogger.logStartPlay("download voice from main url failed, code:" + code + ", try backup url.");
+    downloadVoice2(fallbackUrl, null, voiceId, resultLiveData);
+  }
+
+  /**
+   * Returns backupUrl if it is worth trying after mainUrl has failed, otherwise null. A copy of
+   * mainUrl is no alternative, and without scheme and host no base URL can be built.
+   */
+  private String getFallbackUrl(String mainUrl, String backupUrl) {
+    if (TextUtils.isEmpty(backupUrl) || backupUrl.equals(mainUrl)) {
+      return null;
+    }
+    Uri uri = Uri.parse(backupUrl);
+    if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+      return null;
+    }
+    return backupUrl;
   }
 
   /**
